The loader treats a photo as having two pictures, a small one and a big one, but the facts about each picture are spread out. Which URL belongs to which size is decided in the run method. The cache file name is built once for loading and built again by hand when a photo is removed from the cache. If the naming or the set of sizes ever changes, one of these places can easily be missed, and deletion would quietly stop matching what loading writes. Each size's URL and file name should be defined in one place only. Behaviour must not change.

Today the two sizes exist only as the string constants SMALL and BIG, the suffixes of the cache files. Each suffix's partner, the URL it is downloaded from, lives elsewhere. The run method passes mPhotoEntity.getUrl() together with SMALL, and mPhotoEntity.getBigUrl() together with BIG, into load. So the pairing of address and file name is a convention that each call site has to repeat correctly.

The file name itself is built in two ways. getCacheFile joins getParentFolder() with the photo id and the suffix, and load uses it. removeFromCache does not call getCacheFile at all. It writes out new File(getParentFolder(), mPhotoEntity.getId() + SMALL) and the same for BIG, repeating the naming rule. If the rule in getCacheFile changes, for example to add an extension, loading would write the new names and removing would keep deleting the old ones. The deletion would then silently miss the cached pictures.

My plan is to make the size a small private enum. Each constant carries its file suffix and knows how to pick its URL from a PhotoEntity. SMALL returns getUrl() and BIG returns getBigUrl(), through an abstract method that each constant overrides. load then takes only the size, asks it for the URL and hands it to getCacheFile, which appends the size's suffix. run calls load(Size.SMALL) and, with mShowSmallThanBig, load(Size.BIG). removeFromCache loops over Size.values() and deletes getCacheFile(size) for each. The naming rule then exists once, and the list of sizes exists once.

I considered a smaller step: just make removeFromCache call getCacheFile(SMALL) and getCacheFile(BIG). That fixes the duplicated naming, but the URL-to-suffix pairing stays loose in run, and removal still lists the sizes by hand. I also considered a map from suffix to URL getter. That is heavier and reads worse than an enum with two constant bodies. The enum is private, so no caller sees it. The old constants SMALL and BIG were private too, so dropping them breaks nothing outside. CACHE_FOLDER stays as it is.

Order and side effects need care. The old run evaluated the URL as an argument before load called getCacheFile. In the new load I read size.url(mPhotoEntity) first and build the file second, which keeps that order. The URL is still read even when the file already exists, as before. removeFromCache used to call getParentFolder twice and delete the small file before the big one. The loop still calls it once per size, through getCacheFile. It also keeps SMALL before BIG, because values() returns constants in declaration order. A missing file makes delete return false, as it did before, and the result is still ignored.

For an example, take a photo with id "20" under a parent with id "2". The old and new code both load images/2/20_small under the cache dir from getUrl(), then images/2/20_big from getBigUrl() when both sizes are asked for. removeFromCache on that loader, given a context through setContext, deletes 2/20_small and 2/20_big in both versions. A photo without a parent still uses the folder none, since getParentFolder is untouched.

Nothing else in the class has to follow. download receives the URL and file exactly as before. show receives the bitmap exactly as before. The callers build loaders with chained setters and call run through an executor, or call removeFromCache or the static cleanCache. All of these keep their signatures. The existing comment in load about the flung list and a null URL stays true, because the URL is still a local that may be null.

A test should pin down that removal deletes exactly the files loading writes. It can load both sizes into the cache for a photo, call removeFromCache, and check that both files are gone while a sibling photo's files remain. It should also check that with mShowSmallThanBig false, only the _small file appears after a run. That confirms the small size still downloads from getUrl() and the big one is untouched.

@@ -39,8 +39,33 @@
  */
 public class ImageLoader implements Runnable {
     private static final String CACHE_FOLDER = "images";
-    private static final String SMALL = "_small";
-    private static final String BIG = "_big";
+
+    /**
+     * The two pictures of a photo: the suffix names its cache file, url picks the address it is
+     * downloaded from.
+     */
+    private enum Size {
+        SMALL("_small") {
+            @Override
+            String url(PhotoEntity photo) {
+                return photo.getUrl();
+            }
+        },
+        BIG("_big") {
+            @Override
+            String url(PhotoEntity photo) {
+                return photo.getBigUrl();
+            }
+        };
+
+        private final String mSuffix;
+
+        Size(String suffix) {
+            mSuffix = suffix;
+        }
+
+        abstract String url(PhotoEntity photo);
+    }
 
     private ImageView mImageView;
     private PhotoEntity mPhotoEntity;
@@ -65,9 +90,9 @@
     @Override
     public void run() {
         try {
-            show(load(mPhotoEntity.getUrl(), SMALL));
+            show(load(Size.SMALL));
             if (mShowSmallThanBig) {
-                show(load(mPhotoEntity.getBigUrl(), BIG));
+                show(load(Size.BIG));
             }
         } finally {
             // The finished listener runs even when loading throws, and even when no picture was
@@ -81,7 +106,8 @@
     /**
      * @return the filtered bitmap, or null when it is neither cached nor may be downloaded
      */
-    private Bitmap load(String url, String size) {
+    private Bitmap load(Size size) {
+        String url = size.url(mPhotoEntity);
         File file = getCacheFile(size);
         if (!file.exists()) {
             // While the list is flung only cached pictures are shown.
@@ -138,8 +164,8 @@
         });
     }
 
-    private File getCacheFile(String size) {
-        return new File(getParentFolder(), mPhotoEntity.getId() + size);
+    private File getCacheFile(Size size) {
+        return new File(getParentFolder(), mPhotoEntity.getId() + size.mSuffix);
     }
 
     private File getParentFolder() {
@@ -158,8 +184,9 @@
      * Deletes the cached pictures of this photo.
      */
     public void removeFromCache() {
-        new File(getParentFolder(), mPhotoEntity.getId() + SMALL).delete();
-        new File(getParentFolder(), mPhotoEntity.getId() + BIG).delete();
+        for (Size size : Size.values()) {
+            getCacheFile(size).delete();
+        }
     }
 
     /**
